The save-failure list loses its place when loads fail or overlap. If a pull-to-refresh fails after several pages are shown, the old rows stay, but scrolling on fetches page 2 again and appends rows already there. This happens even if the list was complete. A slow reply to an abandoned load-more can also be appended alongside the newer reply for the same page.

Scrolling on should always continue after the last page shown. A complete or empty list should stay that way after a failed refresh, and overtaken replies should never reach the list. Successful loads should behave as they do now.

The screen keeps a single number, pageIndex, and asks it to do two jobs. It is the page the next request wants, and it also stands in for how far the list has got. While loads succeed one after another the two agree. They part as soon as a refresh starts, because onRefreshBegin sets pageIndex to 1 while the old rows are still in the adapter.

The failed refresh is the clearest case. Say the list holds pages 1, 2 and 3 of 5 and the user pulls. pageIndex becomes 1 and the request fails. onError finds requestPage equal to pageIndex, skips the decrement because 1 is not greater than 1, and calls stopLoadMore(true). Nothing touches the rows. The next load-more raises pageIndex to 2, and page 2 is appended under page 3, so the user reads pages 1, 2, 3, 2.

The finished list fares worse. With pages 1 to 3 of 3 shown, the last append passes 3 < 3, which is false, and load-more ends. A failed pull then calls stopLoadMore(true) regardless, so a list that already has everything is allowed to ask again, and what it asks for is page 2. An empty first page has the same flaw: it turns load-more off, and a later failed refresh turns it back on.

The second weakness is how stale replies are recognised. Each callback compares the page it was requested for with the current pageIndex. That drops a page 2 reply while a refresh is pending, but it cannot separate two requests for the same page. Suppose page 2 is requested, a refresh overtakes it and succeeds, and load-more then asks for page 2 again. When the first page 2 reply finally turns up, 2 equals 2 and it is appended. The second reply passes the same check, and the list reads 1, 2, 2.

So I want to separate what was asked from what is shown. pageIndex stays the page the latest load wants. A new loadedPage records the last page whose rows the list really holds, starting at 0. hasMorePages remembers whether the list may still grow. Each request also gets a number from latestRequest, and a callback acts only if its own number is still the latest.

A smaller cure would be to remember pageIndex before a refresh and put it back on failure. That breaks down when the refresh overtakes a load-more: the remembered value would be a page that was asked for but never arrived, and the next load-more would skip it. Recording loadedPage when rows go in, not when a request goes out, avoids this, because it says nothing about requests at all.

With that record, failure handling becomes one rule for every kind of load: pageIndex goes back to loadedPage and load-more goes back to hasMorePages. For a failed page 4 on a three-page list this gives 3, the same as the present decrement. For a failed refresh on that list it also gives 3, where the present lines leave 1. If no page has ever arrived, Math.max keeps pageIndex at 1, so pages stay counted from 1.

onLoadMoreRequested then sets pageIndex to loadedPage + 1 instead of incrementing whatever is there. In the first example the next request after the failed pull is for page 4, and the list goes on as 1, 2, 3, 4. It also settles a load-more that fires while a refresh is still pending. Today that raises pageIndex from 1 to 2 and appends page 2 to the old rows. With the new rule it asks for page 4, and the refresh reply is dropped as overtaken.

I did consider ignoring load-more while a refresh is pending, so that the pull always wins. It would need another flag that has to be cleared on every way a request can end, and it would rely on the adapter being willing to raise the callback again after being ignored. I would have to check the adapter for that. Letting the newest request win is what the present page check already does, and it keeps the list in order, so I stay with it.

For the overlap example, the numbers settle it. If the abandoned load-more is request 2, the refresh is 3 and the new load-more is 4, the late reply carries 2, differs from 4 and returns before touching anything. Only request 4 appends, and the list reads 1, 2. The same test protects onError, so an old failure cannot roll back the state of a newer load. super.onError(e) still runs first for every failure, stale or not, as it does now.

Where loadedPage is written matters. In the append path I set it and hasMorePages after adapter.addData returns. If the adapter threw there, Rx would probably deliver the exception to onError, and the state should then still describe the list without that page. Writing the record first would count a page that may never have been added, and the next load-more would jump over it.

The successful paths should look the same to the user. A non-empty first page still replaces the data, and I set hasMorePages to true there without consulting pageTotal, since the present code does not end load-more at that point either. An empty or null first page still clears the list, stops load-more and shows the empty view. Later pages keep the toast when the page equals pageTotal, shown before the append, and pass the same comparison to addData.

pageIndex and loadData are public, so I keep both names, and loadData with no arguments still requests whatever pageIndex holds. The new fields are private, since nothing outside should steer them. The navigator only goes through createIntent, and the injector only sets service, so neither is affected. One difference another reader of pageIndex could meet is that after a failed refresh it holds the last page shown instead of 1. The comments describing the old increment and rollback need rewriting to match.

A test with a fake repository should pin three sequences. Three pages of five followed by a failed refresh must lead to a request for page 4 and no repeated rows. Three of three followed by a failed refresh must leave load-more off. Two overlapping page 2 requests with a refresh between them must append one reply only, whichever arrives first. A failed page 2 followed by a retry is worth keeping beside them, because it must still ask for page 2.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of save-failure records for one community, whose id arrives
  * as an int intent extra. Every load goes through loadData. A pull, the delayed auto-refresh in
  * initData or the empty view's action resets pageIndex to 1, while the adapter's load-more
- * callback increments it first. Each reply is checked against the page it was requested for, so a
- * reply that arrives after pageIndex has moved on is dropped. Page 1 replaces the adapter data,
- * later pages are appended, and a failed later page rolls pageIndex back.
+ * callback asks for the page after the last one shown. Requests are numbered and only the reply to
+ * the latest one is used, so a reply overtaken by a newer load is dropped. Page 1 replaces the
+ * adapter data, later pages are appended, and any failed load puts pageIndex back to the last page
+ * the list holds.
  */
 package com.beltabex.qrcloud.view.activity.message.share_bee_save_fail;
 
@@ -67,10 +68,22 @@
 
     public int communityId;
     /**
-     * Next page to request, counted from 1; onRefreshBegin resets it, onLoadMoreRequested raises
-     * it, and a failed later page lowers it again.
+     * Page the latest load asks for, counted from 1; onRefreshBegin resets it, onLoadMoreRequested
+     * sets it to the page after loadedPage, and a failed load puts it back to loadedPage.
      */
     public int pageIndex = 1;
+    /**
+     * Last page whose rows the list holds; 0 until a first page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Whether the list may still grow; decides if load-more stays on after a failed load.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the latest request; replies to any earlier one are dropped.
+     */
+    private int latestRequest;
     /**
      * Guards the ViewStub, which can only be inflated once.
      */
@@ -111,7 +124,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh always restarts from the first page and scrolls to the top, so the
-                // replaced list is shown from its start.
+                // replaced list is shown from its start. loadedPage is left alone, because the old
+                // rows stay until the new first page arrives.
                 pageIndex = 1;
                 rvList.smoothScrollToPosition(0);
                 loadData();
@@ -146,50 +160,76 @@
     }
 
     public final void loadData() {
-        // Captured so each callback can tell whether pageIndex changed while the request was
-        // pending.
+        // Captured so each callback knows which page it answers and whether a newer request has
+        // been made since; the page alone cannot tell two requests for the same page apart.
         final int requestPage = pageIndex;
+        final int request = ++latestRequest;
         addSubscription(service.fetchGarbeZaSaveFailPage(communityId, pageIndex).subscribe(new ActivitySubscriber<PageContain<GarbeZaSaveFailModel>>(this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Stale failure: a newer refresh or load-more already owns pageIndex.
-                if (requestPage != pageIndex) return;
-                // Undoes the increment from onLoadMoreRequested, so the next load-more asks for
-                // the same page again; page 1 stays at 1.
-                if (pageIndex > 1) pageIndex--;
-                adapter.stopLoadMore(true);
+                // Stale failure: a newer refresh or load-more already owns the paging state.
+                if (request != latestRequest) return;
+                restorePaging();
             }
 
             @Override
             public void onNext(PageContain<GarbeZaSaveFailModel> pagStationContain) {
-                if (requestPage != pageIndex) return;
+                if (request != latestRequest) return;
                 showEmptyView(false);
-                if (pageIndex == 1) {
-                    // An empty first page clears the list, turns load-more off and shows the empty
-                    // view.
-                    if (pagStationContain.list == null || pagStationContain.list.isEmpty()) {
-                        adapter.setNewData(new ArrayList<GarbeZaSaveFailModel>());
-                        adapter.stopLoadMore(false);
-                        showEmptyView(true);
-                    } else adapter.setNewData(pagStationContain.list);
-                } else {
-                    // Example with pageTotal 3: page 2 appends with more allowed, while page 3
-                    // shows the no-more-data toast and appends with load-more ended, because 3 < 3
-                    // is false.
-                    if (pageIndex == pagStationContain.page.pageTotal)
-                        ToastUtil.showResource(getApplicationContext(), R.string.error_no_more_data);
-                    adapter.addData(pagStationContain.list, pageIndex < pagStationContain.page.pageTotal);
-                }
+                if (requestPage == 1) showFirstPage(pagStationContain);
+                else appendPage(requestPage, pagStationContain);
             }
         }));
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances before loading so loadData requests the next page.
-        pageIndex++;
+        // Counts from what the list holds, not from pageIndex, which a pending refresh has already
+        // reset to 1.
+        pageIndex = loadedPage + 1;
         loadData();
+    }
+
+    /**
+     * Replaces the list with the reply to a request for page 1.
+     */
+    private void showFirstPage(PageContain<GarbeZaSaveFailModel> firstPage) {
+        // An empty first page clears the list, turns load-more off and shows the empty view.
+        if (firstPage.list == null || firstPage.list.isEmpty()) {
+            adapter.setNewData(new ArrayList<GarbeZaSaveFailModel>());
+            adapter.stopLoadMore(false);
+            showEmptyView(true);
+            hasMorePages = false;
+        } else {
+            adapter.setNewData(firstPage.list);
+            hasMorePages = true;
+        }
+        loadedPage = 1;
+    }
+
+    /**
+     * Adds the reply to a request for a later page below the rows already shown.
+     */
+    private void appendPage(int page, PageContain<GarbeZaSaveFailModel> nextPage) {
+        // Example with pageTotal 3: page 2 appends with more allowed, while page 3 shows the
+        // no-more-data toast and appends with load-more ended, because 3 < 3 is false.
+        boolean more = page < nextPage.page.pageTotal;
+        if (page == nextPage.page.pageTotal)
+            ToastUtil.showResource(getApplicationContext(), R.string.error_no_more_data);
+        adapter.addData(nextPage.list, more);
+        // Recorded only once the rows are in, so loadedPage never counts a page that is missing.
+        loadedPage = page;
+        hasMorePages = more;
+    }
+
+    /**
+     * Puts the paging state back to what the list holds after a failed refresh or load-more.
+     */
+    private void restorePaging() {
+        // Pages count from 1, so pageIndex stays at 1 while no page has arrived yet.
+        pageIndex = Math.max(loadedPage, 1);
+        adapter.stopLoadMore(hasMorePages);
     }
 
     public void showEmptyView(boolean show) {
